Logging in always needs a tap on the login button, even when the user has just finished typing the password. Let the keyboard's action key on the password field log in too, under the same both-fields-filled rule as the button, so signing in takes fewer steps.

In the present lines both fields only get the shared watcher, and the one thing wired to a login attempt is the click listener on tvLogin. Nothing listens for the action key on edtUserPwd. A user who types a name and a password has to leave the keyboard and find the button, although the password is probably the last field on the form.

I route the key through tvLogin.performClick() instead of writing a second login path, so the credentials are checked in one place and both ways of submitting give the same outcome. performClick does not look at the enabled state itself, so I have to check tvLogin.isEnabled first; otherwise the key would get round the rule that both fields must be non-empty. I also set imeOptions to IME_ACTION_DONE explicitly. Without an explicit action, Android offers Next when it finds another focusable view below, and the login button may well be one. That replaces any IME options the layout gives this field, which still has to be checked there.

The listener returns false in every case. For Done, the platform then carries on with its own handling and closes the keyboard, which also uncovers whatever the login attempt shows. Other action ids pass through untouched. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out, because it brings key-down, key-up and repeat events that need their own handling.

With the name "a" and the password "1", pressing Done today starts no login; with the new lines it triggers the same click as the button. With the name "a" and an empty password the button is disabled, so Done still only closes the keyboard. A Robolectric test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field and expect a login attempt, then clear one field and expect none.

@@ -4,6 +4,7 @@
  * user name is cached, MainActivity is opened and this screen finishes; otherwise a toast is
  * shown. The header's left action closes the screen and its right action opens RegisterActivity.
  * One shared TextWatcher keeps the login button enabled only while both fields are non-empty.
+ * The keyboard's Done key on the password field logs in under that same condition.
  */
 package com.jalnenor.blackviewdrive.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.jalnenor.blackviewdrive.R
 import com.jalnenor.blackviewdrive.base.BaseActivity
@@ -78,6 +80,18 @@
         // The same watcher instance serves both fields, so typing in either re-checks both.
         binding!!.edtUserName.addTextChangedListener(textWacher)
         binding!!.edtUserPwd.addTextChangedListener(textWacher)
+        // Asked for explicitly, since the keyboard may otherwise offer Next when another focusable
+        // view follows the password field.
+        binding!!.edtUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.edtUserPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here: Done must not log in
+            // while the button itself could not.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.tvLogin.isEnabled) {
+                binding!!.tvLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding!!.tvLogin.setOnClickListener {
 
             // Only the hash is compared, so stored passwords must hold exactly this MD5Util.md5
